A payment request currently gets exactly one chance to open its connection. A brief network drop, such as a DNS lookup failing while the phone switches from Wi-Fi to mobile data, goes straight back to the caller as a result_code -4 failure, even though the server never saw the request.

Tasks that want it should be able to have the connection tried again a bounded number of times, with a growing pause between tries. Only a connection that could not be opened at all may be retried, so a request is never sent twice. Tasks that do not opt in keep today's behaviour exactly.

Today `post` opens an `HttpURLConnection`, sets method, timeouts and headers, and writes the body through `getOutputStream`. It then reads either the input stream or the error stream depending on `status >= 400`. Every `IOException` or `JSONException` along the way ends in the single catch. That catch logs "POST " + url + " failed: " + e and returns `failureAnswer(e.toString())`, an object with result_code -4 and the exception text as message. No failure gets a second try, whatever kind it is.

For a payment SDK that is the right default for most failures, because a POST that reached the server may have done something there. If a get-prime or confirm request was written and the read then timed out, sending it again could charge or confirm twice. So blanket retrying inside that catch is out of the question. The catch cannot tell a DNS failure from a read timeout after the body went out, and only the first of those is harmless to repeat.

What separates the two is whether the connection was ever open. Nothing of the request can have reached the server before the socket (and TLS, for https) is established. `HttpURLConnection` makes that moment explicit through `connect()`. Right now the code relies on `getOutputStream` to connect implicitly, which mixes the connect failure into everything else. I will call `connection.connect()` explicitly right after the headers are set, and give a failure there its own path. Any failure after it keeps going through the existing catch and produces exactly the answer it produces today.

To carry that distinction out of the method, I split it. The present body becomes `postOnce`, which does one attempt. It throws a small private checked exception, `ConnectFailedException`, wrapping the original `IOException`, only when `connect()` fails. `post` keeps its name and becomes a loop around `postOnce`. I make the new exception extend `Exception`, not `IOException`. Otherwise the existing `catch (IOException | JSONException e)` inside `postOnce` would swallow it, and I would need a rethrow clause placed ahead of it. Because it is checked, the compiler also forces `post` to handle it. The `finally` that calls `disconnect()` still runs when it is thrown, so a failed attempt never leaks its connection.

The loop counts attempts from 1. On a connect failure it either gives up or sleeps and goes round again. It gives up when `attempt >= maxAttempts`, logging "POST " + url + " failed: " plus the cause, which is the same text the single catch logs today, and returning `failureAnswer` with the cause's `toString()`. Otherwise it logs that the attempt failed and sleeps `retryDelayMillis * attempt` before the next try. That gives a linearly growing pause: with a 500 ms delay, 500 ms after the first failure and 1000 ms after the second. I considered exponential backoff. With attempt counts that stay small for a user waiting on a payment screen, linear growth is easier to reason about and keeps the worst case predictable.

The thread can be interrupted during the sleep. In that case I restore the interrupt flag and return the failure answer for the last cause at once instead of retrying. The caller still gets one `onPostExecute` call, on the main thread, with a -4 answer. It neither hangs nor receives nothing.

Configuration has to come from somewhere. `HttpPostTaskDto` is shared with the other tasks, and changing it would reach beyond this class. So the setting lives on the task itself: two private fields, `maxAttempts` and `retryDelayMillis`, with the defaults `DEFAULT_MAX_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 500`. A protected `setConnectAttempts(int, long)` lets a subclass change them, most naturally from its constructor. It rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`, because either value would make the loop meaningless.

The default of one attempt matters. Every existing subclass (the card, easy-wallet, iPass, Pi, PlusPay, PX and Samsung Pay tasks) only calls `super(dto)` and then handles `onPostExecute`. None of them opts in, so for all of them the behaviour is unchanged.

`startTask` already copies everything the request needs out of `dto` before starting the thread, because subclasses may release `dto` once the answer arrives. I follow the same pattern and copy `maxAttempts` and `retryDelayMillis` into final locals alongside the timeouts, then pass them to `post`. The background thread therefore never reads instance fields, and a late call to the setter cannot race with a running request. The thread name and the main-thread hand-off stay as they are.

Consider an example with a host that cannot be resolved. Under the present lines, `getOutputStream` throws `UnknownHostException`, the catch logs it, and the answer is {"result_code": -4, "message": "java.net.UnknownHostException: ..."}. Under the new lines with defaults, `connect()` throws it and the loop sees attempt 1 of 1. It logs the same "POST ... failed:" line and returns an answer with the same result_code and the same message text, since the message is the wrapped exception's `toString()`. With `setConnectAttempts(3, 500)` and a network that comes back after about a second, attempt 1 fails, the loop waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 connects. The caller then gets the server's own JSON instead of a -4.

The second example is a read timeout after the body was written. That is `SocketTimeoutException` thrown from `getResponseCode` or the read. It never passes through the explicit `connect()`, so it lands in the old catch. The task gives up with a -4 answer on the first occurrence, even when three attempts are configured. That is precisely the case where retrying could duplicate a payment.

The worst-case wait grows with the setting. Each attempt can take up to `connectTimeout`, and the pauses add up to `retryDelayMillis` times 1 + 2 + … + (maxAttempts − 1). A subclass choosing three attempts with a 500 ms delay adds 1500 ms of sleeping on top of three connect timeouts. The setter's comment says how the delay is applied so that this cost is visible to whoever opts in.

The comments need to keep up. The class comment gains a sentence saying a subclass may ask for connect retries and that the request is only repeated while none of it can have reached the server. The `onPostExecute` comment now says the -4 answer comes when the server could not be reached in any of the allowed attempts. A short comment at the explicit `connect()` explains why a failure there is safe to retry, so nobody later moves the call or widens what the loop retries.

A test should pin down several things. With default settings, an unreachable address produces exactly one attempt and the same -4 answer as before. With three attempts, an unreachable address still ends in a single `onPostExecute` call with result_code -4. A read timeout against a server that accepts but never answers is not retried, whatever the setting. The setter rejects zero attempts and negative delays. The existing wallet test that walks over the confirm and prime tasks should keep passing untouched, since none of those tasks changes its settings.

@@ -20,6 +20,8 @@
 /**
  * One POST of a JSON body. startTask sends dto's request on a background thread and hands the
  * JSON answer to onPostExecute on the main thread. Subclasses turn that answer into events.
+ * A subclass may ask for the connection to be tried again when it cannot be opened at all; the
+ * request is then repeated only while nothing of it can have reached the server.
  */
 public abstract class HttpPostTask {
 
@@ -31,14 +33,40 @@
      */
     private static final int CONNECTION_FAILED = -4;
 
+    /** By default a connection that cannot be opened is not tried again. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     /**
      * Subclasses release it once the answer is handled, so startTask copies what the request needs
      * before it starts.
      */
     protected HttpPostTaskDto dto;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public HttpPostTask(HttpPostTaskDto dto) {
         this.dto = dto;
+    }
+
+    /**
+     * Lets the connection be opened up to maxAttempts times in all, waiting retryDelayMillis
+     * times the number of the failed attempt before each new one. Only a failure to open the
+     * connection is retried; once it is open, any failure is handed on as before. Call it before
+     * startTask, typically from the subclass constructor.
+     */
+    protected void setConnectAttempts(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void startTask() {
@@ -47,12 +75,15 @@
         final String body = dto.getRequestJO().toString();
         final int connectTimeout = dto.getConnectTimeout();
         final int readTimeout = dto.getReadTimeout();
+        final int attempts = maxAttempts;
+        final long retryDelay = retryDelayMillis;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = post(url, headers, body, connectTimeout, readTimeout);
+                final JSONObject answer = post(url, headers, body, connectTimeout, readTimeout,
+                        attempts, retryDelay);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,12 +96,37 @@
 
     /**
      * Called on the main thread with the server's answer, or with a result_code -4 answer whose
-     * message says what failed when the server could not be reached or answered no JSON.
+     * message says what failed when the server could not be reached in any of the allowed
+     * attempts or answered no JSON.
      */
     public abstract void onPostExecute(JSONObject json);
 
     private static JSONObject post(String url, Map<String, String> headers, String body,
-                                   int connectTimeout, int readTimeout) {
+                                   int connectTimeout, int readTimeout, int maxAttempts,
+                                   long retryDelayMillis) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, headers, body, connectTimeout, readTimeout);
+            } catch (ConnectFailedException e) {
+                if (attempt >= maxAttempts) {
+                    SDKLog.e(TAG, "POST " + url + " failed: " + e.getCause());
+                    return failureAnswer(e.getCause().toString());
+                }
+                SDKLog.e(TAG, "POST " + url + " could not connect (attempt " + attempt + " of "
+                        + maxAttempts + "): " + e.getCause());
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return failureAnswer(e.getCause().toString());
+                }
+            }
+        }
+    }
+
+    private static JSONObject postOnce(String url, Map<String, String> headers, String body,
+                                       int connectTimeout, int readTimeout)
+            throws ConnectFailedException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,6 +138,13 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // Nothing of the request is sent until the connection is open, so a failure here is
+            // safe to retry.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -125,4 +188,13 @@
         }
         return answer;
     }
+
+    /** Thrown by postOnce when the connection could not be opened, so nothing has been sent. */
+    private static final class ConnectFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
